The community list can only hide the follow control for every entry or for none. A screen that shows mixed entries, where following makes sense for some of them and not for others, has to pick one of those two wrong answers. Let a screen decide entry by entry whether the follow control is hidden. A list set to hide it everywhere must keep doing so, and screens that ask for nothing new must see the same rows as today. The decision has to stay right when rows are reused during scrolling.

The adapter holds a single boolean, `isHideFollow`, and each bind hands that same value to `communityItemView.setIsHideFollow`. The entry being bound plays no part in the choice, even though `item` is a parameter of the method that makes the call. So the follow control has one setting per list. That suits a screen where following is pointless throughout, but not one where the answer differs between entries.

Both screens that use this adapter, `CommunityFragment` and `StarMeetHotPostsFragment`, call `setHideFollow(true)` and then set the view model. That has to keep its meaning: true hides the control on every row. I therefore leave the flag and its setter alone and add a second, optional input beside them. Turning the flag into something richer would touch both callers for no gain to them.

The adapter should not work out for itself which entries deserve a follow control. The obvious candidate is the signed-in user's own posts, but that needs to know who the user is, which is a matter for the screen rather than for a row binder. It would also fix one policy for every list. A small nested interface, `HideFollowRule`, takes a `CommunityListBean` and returns a boolean, so the screen supplies the policy and the adapter only asks. I prefer it to `java.util.function.Predicate` because that type arrives on Android with API level 24 and I would have to check the minimum version first. A named method also makes it plain that true means hide, which a bare `test` does not.

The two inputs need a clear order. The flag wins: if `isHideFollow` is true the control is hidden and the rule is not consulted. Otherwise the rule decides, and with no rule the result is false. A plain or between the flag and the rule gives exactly this. The rule can only hide more rows; it cannot show the control on a list that hides it everywhere. That keeps the promise of `setHideFollow(true)` intact, whichever setter is called first.

Take two entries, A and B, a flag of false, and a rule that returns true for A only. Today both rows receive `setIsHideFollow(false)`, and the only alternative is to set the flag and have both receive true. With the rule in place, A receives true and B receives false. With the flag at true and the same rule, both receive true, just as now. With the flag at false and no rule, both receive false, also as now.

Row reuse is the case that usually breaks per-entry choices. If the code only called the setter when the rule said hide, a holder that had shown A would go on hiding the control once it was given B. I avoid that by computing the value and passing it on every bind, whether true or false. The click registration for `tvFollow` stays unconditional, because the same holder may show the control for its next entry.

Setting a rule does not redraw rows that are already on screen; it takes effect as rows are bound. `setHideFollow` behaves the same way, since it only stores the value and returns the adapter. I keep the new setter alike, including the chained return, and say so in its comment so that nobody expects an immediate refresh. The rule runs during binding, so its comment also asks for it to be quick. Passing null drops the rule, which leaves the flag as the sole input again.

A test should pin the four combinations of flag and rule answer, plus the case with no rule, by checking the value that reaches `setIsHideFollow`. It should also bind one holder to A and then to B and expect true followed by false. Last, it should confirm that a rule is not called while the flag is true. The comments describing the flag as the only input need to mention the rule as well.

@@ -1,8 +1,8 @@
 /*
  * Lists community entries in main_community_list_item_layout rows, with load-more paging through
  * LoadMoreModule. Each bind registers the follow and link views of the embedded community item
- * view for item clicks, applies the adapter-wide hide-follow flag, and passes the shared
- * JoinGroupViewModel to the binding.
+ * view for item clicks, applies the adapter-wide hide-follow flag together with the optional
+ * per-entry hide-follow rule, and passes the shared JoinGroupViewModel to the binding.
  */
 package com.galrator.oa.main.ui.adapter;
 
@@ -18,6 +18,18 @@
 
 public class CommunityListAdapater extends BaseMvvmAdapter<CommunityListBean, MainCommunityListItemLayoutBinding> implements LoadMoreModule {
     /**
+     * Decides for a single entry whether its follow view is hidden.
+     */
+    public interface HideFollowRule {
+        /**
+         * Called while a row is being bound, so it should return quickly.
+         *
+         * @return true to hide the follow view of this entry
+         */
+        boolean isHideFollow(CommunityListBean item);
+    }
+
+    /**
      * Passed to every row's binding; it stays null until setJoinGroupViewModel is called.
      */
     private JoinGroupViewModel mJoinGroupViewModel;
@@ -27,15 +39,30 @@
     }
 
     /**
-     * Applies to every row; false unless setHideFollow is called.
+     * Applies to every row; false unless setHideFollow is called. When true it takes precedence
+     * over mHideFollowRule.
      */
     private boolean isHideFollow;
+
+    /**
+     * Asked for each entry while isHideFollow is false; null means no entry is singled out.
+     */
+    private HideFollowRule mHideFollowRule;
 
     /**
      * Returns the adapter so the call can be chained after the constructor.
      */
     public CommunityListAdapater setHideFollow(boolean hideFollow) {
         isHideFollow = hideFollow;
+        return this;
+    }
+
+    /**
+     * Hides the follow view only for the entries the rule picks; null removes the rule. Like
+     * setHideFollow, it takes effect as rows are bound and does not refresh rows already shown.
+     */
+    public CommunityListAdapater setHideFollowRule(HideFollowRule hideFollowRule) {
+        mHideFollowRule = hideFollowRule;
         return this;
     }
 
@@ -57,7 +84,10 @@
         // The follow and link views are registered on every bind, because holders are reused for
         // different entries.
         addItemClick(baseViewHolder, binding.communityItemView.viewBind.tvFollow);
-        binding.communityItemView.setIsHideFollow(isHideFollow);
+        // Set on every bind, true or false, so a reused holder drops the previous entry's answer.
+        boolean hideFollow = isHideFollow
+                || (mHideFollowRule != null && mHideFollowRule.isHideFollow(item));
+        binding.communityItemView.setIsHideFollow(hideFollow);
         addItemClick(baseViewHolder,binding.communityItemView.viewBind.clsLink);
         // Every row gets the same view model instance, which is null if none has been set.
         binding.setViewModel(mJoinGroupViewModel);
